The flow layout has no way to cap how many rows it shows. The hot label and search history areas that use it grow without bound as the adapter gets more items, pushing everything below them down. A caller should be able to say "show at most N rows". Items that would start a row past the limit should not be drawn or clickable, and the measured height should cover only the rows shown. Callers should also be able to learn how many items actually fit. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks every child and measures it. Whenever the next child would push the running line width past widthSize, it closes the current row in rowCounts and starts a new one. It only stops when the children run out. The final row is recorded inside the loop, guarded by i == count - 1. The height in the non-EXACTLY case is then rowHeight times rowCounts.size() plus the gaps. Nothing bounds the number of rows, so a long adapter always produces a tall view. onLayout simply replays rowCounts and has no notion of children it should skip.

The wanted option is a maximum row count, where zero or less means no limit, so the default keeps today's results. I store it in a private maxRows field starting at 0. A public setMaxRows clamps negative values to 0 and calls requestLayout only when the value actually changes. There is a matching getter. The setter has to go through a layout request because the limit only takes effect in onMeasure. The other option the class suggests is to let the caller trim the adapter. That cannot work well, because how many items fit in N rows depends on measured widths, which only this view knows.

The cut happens where a row is closed. When the wrap condition fires and row + 1 >= maxRows, starting another row would exceed the limit, so the pass breaks out of the loop. That child and all later ones are left out of rowCounts. Breaking means the i == count - 1 branch might never run. So I move the recording of the last row after the loop, guarded by currentLineCount > 0. In the unlimited case this is equivalent. With at least one child, the last iteration always leaves currentLineCount at 1 or more, so the same row gets the same count. The same spacing is subtracted and width takes the same maximum. With no children, currentLineCount stays 0 and nothing is recorded, just as before. Resetting currentLineCount to 0 there is no longer needed, since the loop is over.

rowHeight currently grows from every measured child before the wrap check. If I left it there, an unusually tall item that ends up hidden would still stretch every visible row. So I move the rowHeight update below the wrap block, so that only children that are kept count towards it. The comment that says it only grows across passes stays true and now also says that excluded children do not feed it. The field still never shrinks between passes. That is existing behaviour and not part of this option.

There is one quirk in the current wrap logic: a first child wider than the line records an empty row 0 before it. With a limit of 1, that empty row would consume the whole budget. The break would then fire with currentLineCount at 0, nothing would be recorded, and the height would come out as the padding minus one verticalSpacing, because row - 1 is -1. To avoid that, when a limit is set and the current row is still empty, I suppress the wrap, so an oversized first child stays on row 0. currentLineCount is only 0 before the first child is counted, so this affects only that first child. Without a limit the empty-row behaviour is untouched, and I rewrite the example comment to say the empty row happens only without a row limit.

onLayout needs one addition. After placing the children counted in rowCounts, currentChild points at the first excluded child. Those excluded children keep whatever bounds an earlier, unlimited pass gave them, so they would still be drawn and could still take clicks. I give every child from currentChild up to getChildCount() empty bounds with layout(0, 0, 0, 0). A zero-sized view draws nothing and receives no touches. This is also why lowering and then raising the limit works: each pass lays out every child again, either properly or as empty. I prefer this over setVisibility(GONE), which would request another layout from inside onLayout and would have to be undone by hand when the limit is raised. The early return on a null child can only trigger when currentChild has already reached the child count, so the new loop would do nothing in that case anyway.

Callers that show a "more" control need to know whether anything was cut. I add a method that sums the values of rowCounts, which gives the number of items shown after the last measure pass. It relies on rowCounts, so it is only meaningful once a measure has run, like onLayout already is. onClick still uses indexOfChild, and excluded children cannot be clicked, so click positions still match adapter positions.

Take the example from the existing comment: width 200, no padding, spacing 20, three children 80 wide. With no limit, the lines reach 100 and then 200. The third child would make 280, so row 0 holds 2 and row 1 holds 1. The height is two rowHeights plus 13, and the width is 180. With maxRows set to 1, the third child triggers the wrap with row 0, and 0 + 1 >= 1, so the pass stops. After the loop, row 0 is recorded with 2 children, currentLineWidth of 200 drops to 180, and the width is 180. The height is the padding plus one rowHeight, since there is one row and no gap. In layout, the third child gets bounds 0,0,0,0, and the shown count is 2.

A second example is a single child 250 wide in that 200-wide view. Without a limit, the old result stands: rowCounts holds an empty row 0 and row 1 with one child, so two rows tall. With maxRows 1, the wrap is suppressed because the row is still empty. The child sits on row 0 and overflows to the right, the height is one rowHeight, and the width is 250 under AT_MOST.

I also extend the class comment at the top. It now says that a row limit exists and that children past it are kept out of rowCounts and laid out empty, so that the description of how onLayout depends on the counts still holds.

A test should pin down several things. It should check that the default of 0 gives the same rowCounts and measured height as before for several widths. It should check that limits of 1 and 2 cut the children at the right index, with the rest having zero width and height after layout. It should check that the shown count matches. A negative limit should behave like no limit. Raising the limit after a truncated pass should give every child real bounds again. Finally, the oversized-first-child case with a limit of 1 should produce one row and not a negative height.

@@ -3,8 +3,10 @@
  * pass the available width. setAdapter and each data change rebuild all children with getView(i,
  * null, this), without reusing views, and request a layout. onMeasure stores how many children
  * each row holds in rowCounts and tracks the tallest child height. onLayout then places children
- * in order from those counts, so it depends on a measure pass having run. A click on a child is
- * reported through performItemClick with its child index.
+ * in order from those counts, so it depends on a measure pass having run. setMaxRows limits how
+ * many rows are shown; children that would start a row past the limit are left out of rowCounts
+ * and laid out with empty bounds. A click on a child is reported through performItemClick with its
+ * child index.
  */
 package com.aldelin.linkage.widget;
 
@@ -28,9 +30,37 @@
     public int verticalSpacing = 13;
     public int horizontalSpacing = 20;
     private SparseIntArray rowCounts = new SparseIntArray();
+    // Largest number of rows that are shown; 0 means no limit.
+    private int maxRows = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 上次测量后实际显示的条目数
+     */
+    public int getShownItemCount() {
+        int shown = 0;
+        for (int i = 0; i < rowCounts.size(); i++) {
+            shown += rowCounts.valueAt(i);
+        }
+        return shown;
     }
 
     @Override
@@ -89,29 +119,40 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // rowHeight is a field that only grows across measure passes, and every row uses
-                // it.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 int childWidth = child.getMeasuredWidth();
                 // Example with width 200, no padding and spacing 20: children of width 80, 80 and
                 // 80 give line widths 100 and then 200. The third would make 280, so row 0 gets 2
-                // children and a width of 180, and the last row holds 1 child of width 80. A first
-                // child wider than the line records an empty row 0 before it.
-                if (childWidth + currentLineWidth > widthSize) {
+                // children and a width of 180, and the last row holds 1 child of width 80. Without
+                // a row limit, a first child wider than the line records an empty row 0 before it.
+                boolean wraps = childWidth + currentLineWidth > widthSize;
+                // With a row limit, an oversized first child stays on row 0 rather than leaving
+                // an empty row in front of it that would use up a row of the limit.
+                if (wraps && maxRows > 0 && currentLineCount == 0) {
+                    wraps = false;
+                }
+                if (wraps) {
+                    // A child that would start a row past the limit ends the pass, so it and
+                    // every child after it are left out of rowCounts.
+                    if (maxRows > 0 && row + 1 >= maxRows) {
+                        break;
+                    }
                     rowCounts.put(row, currentLineCount);
                     row++;
                     width = Math.max(width, currentLineWidth - horizontalSpacing);
                     currentLineWidth = getPaddingLeft() + getPaddingRight();
                     currentLineCount = 0;
                 }
+                // rowHeight is a field that only grows across measure passes, and every row uses
+                // it. Children left out by the row limit do not count towards it.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 currentLineCount++;
                 currentLineWidth += childWidth + horizontalSpacing;
-                if (i == count - 1) {
-                    rowCounts.put(row, currentLineCount);
-                    currentLineWidth -= horizontalSpacing;
-                    width = Math.max(width, currentLineWidth);
-                    currentLineCount = 0;
-                }
+            }
+            // The last row is recorded once the children run out or the row limit stops the pass.
+            if (currentLineCount > 0) {
+                rowCounts.put(row, currentLineCount);
+                currentLineWidth -= horizontalSpacing;
+                width = Math.max(width, currentLineWidth);
             }
             // With an AT_MOST or UNSPECIFIED width the result is the widest row, which is not
             // limited to widthSize.
@@ -152,6 +193,11 @@
                 left += childWidth + horizontalSpacing;
             }
         }
+        // Children past the row limit get empty bounds, so they are neither drawn nor clickable.
+        int childCount = getChildCount();
+        for (int i = currentChild; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
